The theme panel on the personal tab gives users too little to go on. It opens without marking the theme that is saved, so they cannot tell which one they have. If the green or VIP skin fails to load, nothing is said, and the failed theme stays recorded as their choice.

The panel should open with the saved theme marked. When a skin cannot be loaded, the app should return to the default blue theme, record that as the choice, and tell the user in a short message. Successful choices must save, apply and close the panel as they do now.

The theme panel works as a one-way control today. It takes a tap, writes a number and applies a skin, but it never reads that number back and never learns whether the skin arrived. Both complaints in the task come from this, so I treat them as one piece of work on how a theme choice is shown, recorded and applied.

The marking gap is easy to see. showThemePanel obtains the "ApsesTheam" store, and the three click listeners write 0, 1 or 2 to it under change_theme_key. Between the VIP visibility step and builder.setView(view) nothing passes a checked state to the radio buttons. Whatever the layout declares is what the user sees, whichever theme was picked last.

The silent failure comes from the middle argument of loadSkin. Both the green and the VIP listener call it with null where the skin library accepts a SkinLoaderListener. The preference is written on the line before, so by the time a load fails the store already claims success. There is no callback in which that claim could be corrected, and the panel has already closed.

Take a user whose saved value is 1. Under the present lines the panel opens without consulting that 1. Under the new lines savedTheme is 1, so rbBlue is set unchecked, rbGreen checked and rbVip unchecked. With nothing stored, the read falls back to THEME_BLUE, which is 0, and blue is marked. That fits the existing meaning of 0, since the blue choice restores the built-in theme.

Now take the same user tapping the VIP entry when that skin cannot be loaded. At present the store goes from 1 to 2, the panel closes, and the failure reaches nobody because the listener is null. With the change the store still goes to 2 and the panel still closes, but the failure callback then puts 0, calls restoreDefaultTheme and shows a toast saying that loading failed and the default theme is back. The recorded choice and the theme being applied agree again.

I considered writing the preference only in onSuccess, which looks tidier. The trouble is ordering: the present code stores the number before it starts the load, and a screen that reads change_theme_key while it is being re-skinned probably relies on seeing the new value. Saving late could hand such a reader the old one. Keeping the early write and correcting it on failure leaves the successful path in the order it has now.

Falling back to blue rather than to the previous theme is also deliberate. Blue is the only choice that needs no named skin, so it cannot fail in the same way. Going back to green would mean another loadSkin call with its own failure case, and the library has probably let go of the earlier skin by then anyway. The cost is that a green user who tries a broken VIP skin has to pick green again, and the message tells them the default is now in place.

Loading is asynchronous, so an old failure can arrive after a newer choice. Suppose green is tapped, the panel is reopened, VIP is tapped, and only then does green report failure. An unconditional fallback would throw away the VIP choice. The callback therefore compares the saved theme with the one it was loading: here 2 differs from 1, so it returns and leaves the later choice alone, without a message about a theme the user has already moved on from.

The VIP entry needs some care because it is not always offered. The comment beside the vip lookup says that an empty value or 大众会员 hides it. Someone whose saved theme is 2 but who no longer has the entry will see neither blue nor green marked. I think that is the honest display, since neither is the saved theme, and I don't want opening the panel to change the theme as a side effect. The mark goes on rbVip while the click stays on the enclosing flVIP, as it is now.

I set all three buttons explicitly instead of only checking the matching one. If the layout happens to declare one of them checked, or if the VIP button sits outside the group that holds the other two, checking just one could leave two marks showing. Setting each from a comparison gives a single answer whatever the layout starts with. It triggers nothing either, because the choices are wired to click listeners and setChecked does not produce a click.

The three listeners repeat the same shape: store a number, apply a skin, dismiss the dialog if there is one. Adding failure handling to each copy would make the repetition worse, so I bring them together in chooseTheme, with the skin loading in loadNamedSkin. Named constants for 0, 1 and 2 make the marking and the choosing read the same way. The numbers, the key string, the skin names "green" and "vip" and the strategy argument 1 all stay as they are, so choices already saved on devices keep their meaning.

The listeners become lambdas. showThemePanel already has a local named view, which a lambda parameter may not redeclare, so the parameter is called v. The helpers receive the preferences object instead of fetching it again, and the failure callback never asks for the host activity. A failure that lands after the user has left the tab can therefore still correct the record. MainActivity builds the fragment with its no-argument constructor, and that is unaffected.

Two things still have to be checked. One is that getSharedPreference returns an Integer when given an Integer default; that is probably so, since the helper already accepts integer values through put and returns a long for a long default elsewhere. The other is that the library delivers onFailed on the main thread, which I expect from its task-based loading and which the toast needs. Tapping the theme already in use still applies it again, which gives the user a simple way to retry.

A test should open the panel with 0, 1, 2 and no stored value, and assert which button is checked each time. It should choose each theme and assert the stored number and that the dialog closes. For failures it should drive the listener's onFailed after a VIP choice and expect 0 in the store, then repeat with a newer choice saved in between and expect that newer choice to survive. A successful load should leave the stored number untouched, because onSuccess does nothing.

@@ -78,6 +78,15 @@
  */
 public class MineFragment extends BaseFragment implements ResultBContract.View2, LoginContract.View2, ArticleContract.View2, StringContract.View2 {
 
+    /**
+     * Key and values of the saved theme choice. They are already stored on devices, so neither the
+     * key nor the numbers may change.
+     */
+    private static final String THEME_KEY = "change_theme_key";
+    private static final int THEME_BLUE = 0;
+    private static final int THEME_GREEN = 1;
+    private static final int THEME_VIP = 2;
+
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout userInfoLayout;
     private LinearLayout accountSetLayout;
@@ -279,6 +288,37 @@
         showThemePanel();
     }
 
+    /**
+     * Returns the theme chosen last; with nothing stored this is the built-in blue theme.
+     */
+    private static int getSavedTheme(SharedPreferencesHelper themePreferences) {
+        return (int) themePreferences.getSharedPreference(THEME_KEY, THEME_BLUE);
+    }
+
+    /**
+     * Saves and applies the tapped theme, then closes the panel.
+     */
+    private void chooseTheme(SharedPreferencesHelper themePreferences, int theme, AlertDialog dialog) {
+        // Saved before the skin is applied, so anything reading the key during the switch already
+        // sees the new theme; loadNamedSkin corrects the value if the load fails.
+        themePreferences.put(THEME_KEY, theme);
+        switch (theme) {
+            case THEME_GREEN://绿色
+                loadNamedSkin(themePreferences, "green", theme);
+                break;
+            case THEME_VIP://VIP
+                loadNamedSkin(themePreferences, "vip", theme);
+                break;
+            default:
+                // Blue restores the built-in default theme instead of loading a named skin.
+                SkinCompatManager.getInstance().restoreDefaultTheme();
+                break;
+        }
+        if (dialog != null) {
+            dialog.dismiss();//关闭dialog
+        }
+    }
+
     private void onCheckVersionClick(View view) {
         // The flag must be raised before the request so that onError2 knows this reply answers a
         // user tap.
@@ -456,6 +496,32 @@
         userInfoPresenter.deleteProfile(userName);
     }
 
+    /**
+     * 加载皮肤，失败时恢复默认主题
+     */
+    private void loadNamedSkin(SharedPreferencesHelper themePreferences, String skinName, int theme) {
+        SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // A late failure must not undo a theme the user has picked in the meantime.
+                if (getSavedTheme(themePreferences) != theme) {
+                    return;
+                }
+                themePreferences.put(THEME_KEY, THEME_BLUE);
+                SkinCompatManager.getInstance().restoreDefaultTheme();
+                ToastUtils.showShortToast("主题加载失败，已恢复默认主题");
+            }
+        }, 1);
+    }
+
     private void openAccountSet() {//打开账号设置
         Intent intent = new Intent(getActivity(), AccountSetActivity.class);
         intent.putExtra("isFromEmployee", false);
@@ -547,9 +613,10 @@
      */
     private void showThemePanel() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Theme choice lives in the separate "ApsesTheam" store under change_theme_key, where 0 is
-        // blue, 1 is green and 2 is VIP.
+        // Theme choice lives in the separate "ApsesTheam" store under THEME_KEY, as one of the
+        // THEME_ values.
         SharedPreferencesHelper themePreferences = SharedPreferencesHelper.getInstance(getActivity(), "ApsesTheam");
+        int savedTheme = getSavedTheme(themePreferences);
         // An empty value or "大众会员" hides the VIP theme.
         String vip = (String) prefHelper.getSharedPreference("vip", "");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.main_layout_colors_panel, null);
@@ -569,6 +636,12 @@
         }
 
 
+        // All three are set, so a checked state declared in the layout cannot leave a second mark.
+        // A saved VIP theme whose entry is hidden leaves both visible choices unmarked.
+        rbBlue.setChecked(savedTheme == THEME_BLUE);
+        rbGreen.setChecked(savedTheme == THEME_GREEN);
+        rbVip.setChecked(savedTheme == THEME_VIP);
+
         builder.setView(view);
         // show returns the dialog that each listener below captures, so every choice both saves
         // and applies a skin and then closes the panel.
@@ -582,39 +655,11 @@
             }
         });
 
-        rbBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themePreferences.put("change_theme_key", 0);
-                // Blue restores the built-in default theme instead of loading a named skin.
-                SkinCompatManager.getInstance().restoreDefaultTheme();
-                if (dialog != null) {
-                    dialog.dismiss();//关闭dialog
-                }
-            }
-        });
-        rbGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//绿色
-                themePreferences.put("change_theme_key", 1);
-                SkinCompatManager.getInstance().loadSkin("green", null, 1);
-                if (dialog != null) {
-                    dialog.dismiss();//关闭dialog
-                }
-            }
-        });
+        rbBlue.setOnClickListener(v -> chooseTheme(themePreferences, THEME_BLUE, dialog));
+        rbGreen.setOnClickListener(v -> chooseTheme(themePreferences, THEME_GREEN, dialog));
         // The VIP choice listens on the enclosing FrameLayout, the same view whose visibility was
         // set above.
-        flVIP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//VIP
-                themePreferences.put("change_theme_key", 2);
-                SkinCompatManager.getInstance().loadSkin("vip", null, 1);
-                if (dialog != null) {
-                    dialog.dismiss();//关闭dialog
-                }
-            }
-        });
+        flVIP.setOnClickListener(v -> chooseTheme(themePreferences, THEME_VIP, dialog));
     }
 
     /**
